In a shop or all-goods list, paging to the next page is driven by counting swipe gesture callbacks rather than by which item is on screen. A single drag can fetch the next page while the user is still near the start. Swiping back never lowers the counter. The "no more data" message can never appear. A page that comes back empty is silently skipped for good.

Further pages should load only when the user actually reaches the last items of the loaded list. The end of the data should be announced once. A failed page should be retried rather than lost.

Today paging is driven entirely from the gallery's touch listener. Every touch goes into a GestureDetector, and MySimpleGesture.onScroll adjusts lastItem. That handler decides whether to start another bindData. lastItem starts equal to the incoming position. Each onScroll call with positive distanceX adds one to it until it reaches goodslist.size(). A further positive call at that size subtracts one, so at the top it flips back and forth. Negative distanceX leaves it alone. When no load is running and pager says more pages exist, a fetch starts as soon as lastItem exceeds goodslist.size() - 2.

The trouble is that onScroll is not called once per item. It fires over and over during a single drag. Suppose the caller opens the view at position 3 on a first page of 20 goods, with pagecount 3. Then 16 positive onScroll calls are enough to push lastItem to 19. That is greater than 18, so page 2 is requested while the user is looking at the fourth item. After page 2 is appended the counter keeps climbing in the same way. In practice every drag or two pulls in another page, whatever the user is looking at. Dragging back toward the start does nothing to the counter, so it never reflects the real selection.

The end-of-data branch is dead. It fires only when pageIndex > pager.pagecount. pageIndex is raised only inside the branch guarded by pageIndex < pager.pagecount, so it can reach pagecount but never pass it, and R.string.alert_dataend is never shown.

The third weakness sits in handler case 1. If a paged request comes back empty, nothing is appended, because the loop runs over an empty list. pageIndex has already been raised, though. The next qualifying swipe asks for the page after it, so the empty page is never asked for again. pager is set from the first page, which says more pages exist, so an empty later page is most likely a failed fetch. getData probably returns an empty list rather than null on failure, since onPostExecute already calls result.size() without a check. That is worth confirming in the Goods helpers.

There is also a small race. bindData.onPostExecute clears isLoading and only then posts state 1 to the handler. Between those two points the main thread can process another event that sees isLoading false and pageIndex still below pagecount. That event raises pageIndex and starts a second fetch before the first page has been appended.

The gallery already tells me exactly what the user is looking at. onItemSelected gets the selected index for every selection, including the one made by setSelection after a load and the one in onResume. So I drive paging from there, through a new private method loadMoreIfNeeded(index), called right after releaseBitmap. I considered keeping the gesture detector and making its counter smarter, for example only counting a fling. That would still be a guess at the selection when the real selection is handed to me one callback away. With the detector gone, the touch listener and MySimpleGesture have no purpose left. I drop them together with the GestureDetector and MotionEvent imports. The gallery then handles its own touches without a listener in front. The old listener returned the detector's result, which was mostly false anyway.

loadMoreIfNeeded returns at once in favourites and advert modes, which matches the old !isFavedGoodslist && !isAdv guard. It also returns while pager is still null. The method then compares index with goodslist.size() - PRELOAD_DISTANCE, a new constant set to 2. That keeps roughly the old threshold of "the last couple of items", but against the real selection. If more pages exist and nothing is loading, it raises pageIndex, sets isScroll and starts bindData, as the old code did. That keeps the no-dialog, no-reselect behaviour of paged loads. If every page is loaded and the selection is on the very last item, it shows alert_dataend once. A new isDataEndNotified field remembers that, so bouncing on the last item does not repeat the toast. With 20 goods and pagecount 3, selecting index 17 does nothing, index 18 fetches page 2, and page 3 is fetched at index 38. Once page 3 is in, with say 60 goods, selecting index 59 shows the end message once.

In all-goods mode onItemSelected also switches the shop title and shopID per item. The new call comes after that and does not touch those fields, so the shop handling is unchanged. The adapter in these modes is built over goodslist itself, so goodslist.size() is the right count to compare with the selected index. Favourites build an adapter over a separate list at first, but loadMoreIfNeeded returns early in that mode.

For the race, I move isLoading = false out of onPostExecute and into the top of handler case 1, next to the "state is finish" log. The flag now stays true until the page has actually been appended. Any selection handled in between is ignored, and the selection that setSelection or notifyDataSetChanged produces afterwards sees the new list size. Favourites and advert loads also pass through case 1, so the flag is cleared for them too, just as before.

For the empty page, the non-favourite branch of case 1 checks for a paged load that produced nothing: isScroll set, pager known, tmplist empty and pageIndex above 1. In that case it steps pageIndex back by one and shows alert_NetWorkErr. The next selection near the end then asks for the same page again instead of skipping it. The first load keeps its existing behaviour, because isScroll is still false then and the "noResult" toast below it is untouched. isScroll stays true after the first paged load, but from then on every load is a paged one, so the check does not misfire. The existing pager.pagecount >= pageIndex test still guards appending. It now always passes for paged loads, since pageIndex does not go past pagecount, but I leave it in place.

Initial loads work as before, and a load opened at the end of the list now fetches more. Handler case 1 sets pager before it creates the adapter and calls setSelection. The first onItemSelected therefore already sees pager. If the caller opens the view on the second-to-last or last item, the next page is fetched straight away, which the old code could not do until the user dragged.

Several comments describe the old mechanism and become false. The file header says swiping through MySimpleGesture fetches pages. The isScroll javadoc says pages are loaded "by swiping". The isLoading javadoc says the flag runs from onPreExecute to onPostExecute and guards onScroll. The comment in bindData.onPreExecute also names onScroll. I rewrite all of them. The lastItem field and its assignment in getParameters go, since nothing reads the counter any more.

A test should cover these cases. With a 20-item page and pagecount 3, selecting index 18 starts exactly one load. Selecting index 19 while that load runs starts nothing. After the page arrives, goodslist holds 40 items and pageIndex is 2. With all pages loaded, the last index shows the end toast once and only once. A paged request that returns an empty list leaves pageIndex where it was before the request, and the next selection near the end asks for the same page again.

@@ -4,8 +4,9 @@
  * to favourite the shop or the current goods and to share the goods. onCreate reads the intent
  * extras into mode flags, builds the views and starts bindData, which loads a list in the
  * background and posts it to the main-thread handler as state 1; the handler appends it to
- * goodslist and creates or refreshes galleryAdapter. Swiping through MySimpleGesture can fetch
- * further pages. The shop-favourite, barcode-scan and check-in tasks report back through the same
+ * goodslist and creates or refreshes galleryAdapter. Selecting an item near the end of the loaded
+ * list fetches the next page. The shop-favourite, barcode-scan and check-in tasks report back
+ * through the same
  * handler, keyed by a "state" integer, and share fields such as shopID, shopName, isAdd and
  * m_pDialog.
  */
@@ -23,9 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,10 +90,14 @@
 	private int position = 0;
 	private int pageIndex = 1;
 	/**
-	 * Swipe counter compared with goodslist.size() to decide when to fetch the next page; it
-	 * starts equal to the incoming position.
-	 */
-	private int lastItem = 1;
+	 * How close to the end of goodslist the selected index must be before the next page is
+	 * fetched; with 2 the second-to-last and last items trigger it.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
+	/**
+	 * Set once the end-of-data message has been shown, so it appears only once per visit.
+	 */
+	private boolean isDataEndNotified = false;
 	/**
 	 * A value of 1 means the first load reuses the caller's list in iq_common.list instead of
 	 * fetching; bindData resets it to 0 so later pages are fetched.
@@ -114,13 +117,13 @@
 	private boolean isNearList = false;
 	private boolean isAll = false;
 	/**
-	 * Set once a page is loaded by swiping; it then suppresses the progress dialog and the
-	 * reselection of position.
+	 * Set once a page is loaded because the selection reached the end of the list; it then
+	 * suppresses the progress dialog and the reselection of position.
 	 */
 	private boolean isScroll = false;
 	/**
-	 * True from bindData's onPreExecute until its onPostExecute, so onScroll cannot start a second
-	 * page fetch while one is running.
+	 * True from bindData's onPreExecute until handler case 1 has appended the result, so
+	 * loadMoreIfNeeded cannot start a second page fetch while one is running or not yet applied.
 	 */
 	private boolean isLoading = false;
 	private boolean isAdv = false;
@@ -351,17 +354,6 @@
 			shopnameText.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 				
-		// 手势检测
-		final GestureDetector mSimpleGesture = new GestureDetector(this,new MySimpleGesture());
-		// Touches go to the gesture detector so that MySimpleGesture.onScroll sees each drag and
-		// can trigger paging.
-		gallery.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				return mSimpleGesture.onTouchEvent(event);
-			}
-		});
-
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int index, long id) {
@@ -381,6 +373,9 @@
 				// Passes the window around the selection, for example 4 and 6 when index 5 is
 				// selected, along with the adapter's item count.
 				iq_common.releaseBitmap(index - 1, index + 1, galleryAdapter.getCount());
+				// Selecting an item within PRELOAD_DISTANCE of the end fetches the next page, or
+				// reports the end of the data once every page is loaded.
+				loadMoreIfNeeded(index);
 				// The favourite checkbox mirrors whether this goods is stored with the favourite
 				// save type.
 				if (dbgoods.exist(goods.goodsid, iq_common.goodsSaveType_Faved)) {
@@ -599,7 +594,6 @@
 			// The caller's list is shared through the static iq_common.list; it is used only when
 			// channel is 1.
 			fromParentList = iq_common.list;
-			lastItem = position;// 默认数
 	
 			shopID = from.getStringExtra("shopid");// 店铺的ID
 			shopName = from.getStringExtra("shopname");
@@ -736,33 +730,29 @@
 				: type + System.currentTimeMillis();
 	}
 
-	public class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
-		// 触摸移动手势 类似scrollby
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			// Paging applies only to shop and all-goods lists. onScroll fires repeatedly during
-			// one drag, and each call with positive distanceX moves lastItem up by one until it
-			// reaches goodslist.size(); a further call at that size steps it back one. Negative
-			// distanceX leaves it unchanged.
-			if(!isFavedGoodslist && !isAdv) {
-				// Snap to the next or previous item
-				if (distanceX > 0 && lastItem < (goodslist.size())) {
-					lastItem += 1;
-				} else if (distanceX > 0 &&lastItem > 0) {
-						lastItem -= 1;
-				}
-				if(!isLoading)
-					if ((pager!=null)&&(pageIndex < pager.pagecount ) && (lastItem > (goodslist.size() - 2))) {
-						pageIndex += 1;
-						isScroll = true;
-						new bindData().execute();
-					}
-					//if 读数据完毕
-					else if(pager != null && pageIndex > pager.pagecount)							
-						Utility.showToast(mcontext, getString(R.string.alert_dataend));
-			}
-			return super.onScroll(e1, e2, distanceX, distanceY);
+	/*
+	 * 选中项接近列表末尾时读取下一页
+	 */
+	private void loadMoreIfNeeded(int index) {
+		// Paging applies only to shop and all-goods lists, and only after the first page has
+		// supplied pager.
+		if (isFavedGoodslist || isAdv || pager == null)
+			return;
+		if (index < goodslist.size() - PRELOAD_DISTANCE)
+			return;
+		if (pageIndex < pager.pagecount) {
+			// pageIndex is raised only when a fetch actually starts, so it never passes
+			// pagecount; handler case 1 steps it back if the page comes back empty.
+			if (!isLoading) {
+				pageIndex += 1;
+				isScroll = true;
+				new bindData().execute();
+			}
+		}
+		//if 读数据完毕
+		else if (index == goodslist.size() - 1 && !isDataEndNotified) {
+			isDataEndNotified = true;
+			Utility.showToast(mcontext, getString(R.string.alert_dataend));
 		}
 	}
 
@@ -875,7 +865,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Goods> result) {
 			Utility.WriteLog(TAG, "list size is :" + result.size());
-			isLoading = false;
+			// isLoading stays true until handler case 1 has appended the result, so no selection
+			// in between can start another page.
 			// The dialog exists only when onPreExecute showed it, which happens only when isScroll
 			// was false.
 			if(!isScroll)
@@ -891,8 +882,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The flag is set on the main thread before the background work, so onScroll sees it
-			// immediately.
+			// The flag is set on the main thread before the background work, so loadMoreIfNeeded
+			// sees it immediately.
 			isLoading = true;
 			if(!isScroll)
 			{
@@ -978,6 +969,8 @@
 				ArrayList<Goods> tmplist = msg.getData().getParcelableArrayList(
 						"list");
 				Utility.WriteLog(TAG, "state is finish");
+				// Cleared here rather than in onPostExecute, once the list is about to be applied.
+				isLoading = false;
 				if (isFavedGoodslist) {
 					// The first load builds an adapter over tmplist; a non-empty list is then
 					// copied into goodslist and replaces it with an adapter over goodslist before
@@ -1052,6 +1045,13 @@
 							Utility.WriteLog(TAG, "page size:"+pager
 									.pagecount);
 						}
+						// A page requested by loadMoreIfNeeded that comes back empty is taken as a
+						// failed fetch: pageIndex steps back so the same page is requested again on
+						// the next selection near the end.
+						if (isScroll && pager != null && tmplist.size() < 1 && pageIndex > 1) {
+							pageIndex -= 1;
+							Utility.showToast(goodsDetail.this, getString(R.string.alert_NetWorkErr), Toast.LENGTH_SHORT);
+						}
 						if(pager!=null){
 							// Pages past pagecount are not appended. The adapter is created on the
 							// first appended page with the current shop fields and is only
